The DER helper can read BOOLEAN, BIT STRING, OBJECT IDENTIFIER, IA5String and UTF8String values, but it can only build INTEGER, OCTET STRING, SET, SEQUENCE and context-specific wrappers. NULL has a tag constant but can be neither built nor read. Anyone assembling a structure with these types has to hand-roll tag and length bytes, and details such as the BIT STRING unused-bit octet or base-128 OID arcs are easy to get wrong. Please add building for each of these types, including OIDs from their usual dotted form, plus reading of NULL. Existing behaviour must not change.

The class is two halves that do not match. The decoding half has readers for BOOLEAN, OCTET STRING, SET, SEQUENCE, IA5String, OBJECT IDENTIFIER, BIT STRING, INTEGER and UTF8String. The encoding half has builders only for INTEGER, OCTET STRING, SET, SEQUENCE and the two context-specific wrappers. `DERTYPE_NULL` is declared as a constant, but nothing in the class reads or writes a NULL. Certificate and PKCS structures use exactly these missing types: a NULL in algorithm parameters, an OID in every AlgorithmIdentifier, a BIT STRING around public keys and signatures, and string types in names. So a caller who builds such a structure today must call `setTypeLen` with the right tag and a hand-prepared content array.

For some of these types that hand preparation is the whole difficulty. `dBITSTRING` shows the layout it expects. After the length it reads one octet into `unusedBit`, subtracts one from `len`, and copies the rest into `dest`. A caller who passes raw key bytes straight to `setTypeLen(DERTYPE_BITSTRING, ...)` leaves out that leading octet, and the result no longer parses the same way. OIDs are worse. `dOBJECTIDENTIFIER` hands back the content octets, where the first two arcs are folded into one value and every arc is written in base 128 with continuation bits. Nothing in the class produces those octets.

My plan is to add builders that mirror the existing readers, so that each `dXXX` has an `XXX` counterpart, and to add a `dNULL` reader. The naming follows what is already there: upper-case type names such as `SEQUENCE` and `OCTETSTRING` for builders, and a `d` prefix for readers returning `KSDerType`. All new methods are static, like the rest.

NULL is the simplest case. The builder returns the two bytes `DERTYPE_NULL, 0`. The reader follows the shape of `dBOOLEAN`. It checks the tag, then insists that the length byte is zero, because a NULL with content is malformed and not merely unusual. It sets `ret` to the number of bytes consumed, which is always 2. I place `dNULL` right after `dBOOLEAN` so the decoders stay together. Its failures throw `RSKSWException` like the other readers. I give those exceptions a readable message with the offset instead of copying the encoded message pattern the other readers use.

For BOOLEAN, DER requires true to be encoded as 0xFF and false as 0x00. `dBOOLEAN` accepts any non-zero byte as true, so that reader is more lenient than the builder. The builder still has to emit the canonical form. So `BOOLEAN(true)` gives 01 01 FF, and feeding that to `dBOOLEAN` gives `bool == true` and `ret == 3`. `BOOLEAN(false)` gives 01 01 00.

The BIT STRING builder takes the payload and an unused-bit count. It prepends the count as the first content octet and wraps the result with `setTypeLen(DERTYPE_BITSTRING, ...)`. I reject counts outside 0..7. I also reject a non-zero count on an empty payload, since DER forbids unused bits when there are no bits at all. A convenience overload with a count of zero covers the common case of whole-byte keys and signatures. For example, `BITSTRING(new byte[]{(byte) 0x80}, 7)` gives 03 02 07 80, and `dBITSTRING` on that gives `unusedBit == 7`, `len == 1` and `dest == {0x80}`. That is the round trip a test should check.

For OIDs I want two entry points. One takes content bytes, because `dOBJECTIDENTIFIER` returns content bytes and other code compares OIDs as byte arrays through `byteCompare`/`oidByteCompare`. Accepting the same form makes a decoded OID easy to re-encode. The other takes the dotted form, which is how people actually write OIDs. It splits on dots and requires at least two arcs. It checks that the first arc is 0, 1 or 2, and that the second arc is below 40 unless the first is 2. It folds them as `first * 40 + second` and writes every arc in base 128. I parse arcs as `long` so that large arcs used in private arcs do not overflow an `int`. Negative arcs are rejected. The second arc under a first arc of 2 is capped so that adding 80 cannot overflow. A non-numeric arc surfaces as a `NumberFormatException` from `Long.parseLong`, which is already an `IllegalArgumentException`. These builders do not declare `RSKSWException`, because none of the existing builders do, and a malformed argument is a programming error, not a parsing failure of external data.

The base-128 writer is a small private helper over a `ByteArrayOutputStream`. It finds the highest non-empty 7-bit group and writes groups from the most significant down. It sets 0x80 on every group except the last. Take "1.2.840.113549" as a worked example. The first two arcs fold to 42 (0x2A). 840 is 6 * 128 + 72, so it becomes 86 48. 113549 is 6 * 16384 + 119 * 128 + 13, so it becomes 86 F7 0D. The full encoding is 06 06 2A 86 48 86 F7 0D. Passing that to `dOBJECTIDENTIFIER` gives `dest` = 2A 86 48 86 F7 0D and `ret == 8`. An arc of 0 produces the single byte 00, because the loop that finds the top group never advances. That case is worth a test, for example "0.0" encoding to 06 01 00.

I considered making the OID builder return content only, so that callers wrap it themselves. But every other builder returns a complete TLV, and mixing the two conventions would be confusing. The content-bytes overload already serves anyone who has raw octets.

For the string types, UTF8String just encodes with UTF-8 and wraps with `DERTYPE_UTF8STRING`. For example, "가" becomes EA B0 80 and so 0C 03 EA B0 80. IA5String is 7-bit ASCII. `getBytes` with US-ASCII would silently replace anything else with a question mark, so I check every character first. I throw when a character is at or above 0x80 and report its position. Silently changing a name is worse than failing loudly.

Both the charset constants and the byte stream need imports, `java.nio.charset.StandardCharsets` and `java.io.ByteArrayOutputStream`. They join the existing `java.io.Serializable` import. The charset constants are standard and avoid checked encoding exceptions.

Nothing existing changes. `setTypeLen`, `getLen`, the existing readers and builders, and their exceptions are untouched, so every current caller keeps the same results. The new names do not collide with existing ones, and `NULL` is a legal identifier since only lower-case `null` is reserved. The overloads of `OBJECTIDENTIFIER` (`byte[]` versus `String`) and `BITSTRING` are unambiguous. I am not adding PrintableString, UTCTime or GeneralizedTime here. The class has constants for them but no reader either, so they are a separate gap with their own validation rules.

Tests should pin down round trips through the matching readers for each new builder. They should also cover the exact bytes of the OID example above, the 0xFF encoding of true, and rejection cases: unused bits of 8, unused bits on an empty payload, an OID with one arc, first arc 3, second arc 40 under first arc 1, and a non-ASCII IA5 string. For `dNULL`, 05 00 should give `ret == 2`, while 05 01 00 and a wrong tag should both throw. One further test should cover a payload long enough to need a multi-byte length. For example, a 200-byte BIT STRING payload should give 03 81 C9 07-style headers through `setTypeLen`, confirming the extra octet is counted in the length.

@@ -3,7 +3,9 @@
 import com.dalleria.ksw.RSKSWException;
 import com.dalleria.ksw.RSKSWUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public final class KSDer implements Serializable {
 
@@ -270,6 +272,25 @@
     }
 
     /**
+     * NULL 처리, 길이는 반드시 0
+     *
+     * @return ret 전체 길이(2)
+     */
+    public static KSDerType dNULL(byte[] src, int srcCnt) throws RSKSWException {
+        KSDerType retType = new KSDerType();
+        int start = srcCnt;
+
+        if (src[srcCnt++] != DERTYPE_NULL) {
+            throw new RSKSWException("expected NULL tag at offset " + start);
+        }
+        if (src[srcCnt++] != 0) {
+            throw new RSKSWException("NULL must have zero length at offset " + start);
+        }
+        retType.ret = srcCnt - start;
+        return retType;
+    }
+
+    /**
      * return OCTETSTRING dest byte[]
      */
     public static KSDerType dOCTETSTRING(byte[] src, int srcCnt) throws RSKSWException {
@@ -439,6 +460,20 @@
     }
 
     /**
+     * BOOLEAN byte[], DER 규칙에 따라 true는 0xff
+     */
+    public static byte[] BOOLEAN(boolean value) {
+        return new byte[]{DERTYPE_BOOLEAN, 1, value ? (byte) 0xff : (byte) 0x00};
+    }
+
+    /**
+     * NULL byte[]
+     */
+    public static byte[] NULL() {
+        return new byte[]{DERTYPE_NULL, 0};
+    }
+
+    /**
      * return INTEGER dest byte[], len, ret
      */
     public static byte[] INTEGER(int src) {
@@ -468,6 +503,55 @@
     }
 
     /**
+     * ObjectIdentifier byte[], src는 dOBJECTIDENTIFIER가 돌려주는 것과 같은 내용 바이트
+     */
+    public static byte[] OBJECTIDENTIFIER(byte[] src) {
+        return setTypeLen(DERTYPE_OBJECTIDENTIFIER, src);
+    }
+
+    /**
+     * ObjectIdentifier byte[], "1.2.840.113549" 형식의 문자열로부터 생성
+     */
+    public static byte[] OBJECTIDENTIFIER(String oid) {
+        String[] arcs = oid.split("\\.");
+        if (arcs.length < 2) {
+            throw new IllegalArgumentException("OID needs at least two arcs: " + oid);
+        }
+
+        long first = Long.parseLong(arcs[0]);
+        long second = Long.parseLong(arcs[1]);
+        if (first < 0 || first > 2 || second < 0 || (first < 2 && second > 39)
+                || second > Long.MAX_VALUE - 80) {
+            throw new IllegalArgumentException("invalid OID: " + oid);
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        writeBase128(content, first * 40 + second);
+        for (int i = 2; i < arcs.length; i++) {
+            long arc = Long.parseLong(arcs[i]);
+            if (arc < 0) {
+                throw new IllegalArgumentException("invalid OID: " + oid);
+            }
+            writeBase128(content, arc);
+        }
+        return OBJECTIDENTIFIER(content.toByteArray());
+    }
+
+    /**
+     * 7비트 단위로 상위부터 기록, 마지막 바이트를 제외하고 0x80 설정
+     */
+    private static void writeBase128(ByteArrayOutputStream out, long value) {
+        int shift = 0;
+        while ((value >>> (shift + 7)) != 0) {
+            shift += 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write((int) (((value >>> shift) & 0x7f) | 0x80));
+        }
+        out.write((int) (value & 0x7f));
+    }
+
+    /**
      * CONTEXTSPECIFIC byte[]
      */
     public static byte[] CONTEXTSPECIFIC(byte[] src, byte type) {
@@ -492,6 +576,26 @@
     }
 
     /**
+     * BIT STRING byte[], unusedBits를 첫 바이트로 붙인다
+     */
+    public static byte[] BITSTRING(byte[] src, int unusedBits) {
+        if (unusedBits < 0 || unusedBits > 7 || (src.length == 0 && unusedBits != 0)) {
+            throw new IllegalArgumentException("invalid unused bit count: " + unusedBits);
+        }
+        byte[] content = new byte[src.length + 1];
+        content[0] = (byte) unusedBits;
+        System.arraycopy(src, 0, content, 1, src.length);
+        return setTypeLen(DERTYPE_BITSTRING, content);
+    }
+
+    /**
+     * BIT STRING byte[], 사용하지 않는 비트 없음
+     */
+    public static byte[] BITSTRING(byte[] src) {
+        return BITSTRING(src, 0);
+    }
+
+    /**
      * Set type
      */
     public static byte[] SET(byte[] src) {
@@ -505,6 +609,25 @@
     public static byte[] SEQUENCE(byte[] src) {
         byte dest[] = setTypeLen(DERTYPE_SEQUENCE, src);
         return dest;
+    }
+
+    /**
+     * IA5String byte[], 7비트 문자만 허용
+     */
+    public static byte[] IA5STRING(String src) {
+        for (int i = 0; i < src.length(); i++) {
+            if (src.charAt(i) >= 0x80) {
+                throw new IllegalArgumentException("IA5String allows only 7-bit characters, position " + i);
+            }
+        }
+        return setTypeLen(DERTYPE_IA5STRING, src.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * UTF8String byte[]
+     */
+    public static byte[] UTF8STRING(String src) {
+        return setTypeLen(DERTYPE_UTF8STRING, src.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
